Once the allowance set by mark() is used up, reads report end of stream and skips report zero bytes. A caller cannot tell a stream cut short by the mark limit from one that has really ended, so a too-small limit quietly truncates data. Callers should be able to choose, when building the stream, that running into the limit fails with an IOException instead. The default behaviour stays as it is. A single-byte read that finds the real end of the stream should also stop using up the allowance, so the limit counts only bytes actually read.

The stream tracks an allowance in remainingBytes. mark() sets it to the read limit, and reset() puts back the Integer.MIN_VALUE sentinel, which means no limit. Every read or skip first calls clampToRemaining. That method returns -1 once the allowance is zero and otherwise caps the request. The caller then passes the actual count to consumeBytes. When clampToRemaining gives -1, read() and read(buffer, offset, length) return -1 and skip returns 0. Those are exactly the values the wrapped stream would give at a genuine end of stream. This is the gap. A parser that marks with a limit that is too small gets a silently shortened input and has no way to notice.

I want an opt-in mode in which reaching the limit throws. I considered changing clampToRemaining so it throws, but it is public, its contract is documented as returning -1, and other code may rely on that. The exhausted case is also handled in three separate places, each with its own return value: -1 for both reads, 0 for skip. So I keep clampToRemaining as it is. I add a private helper, onLimitReached, that takes the requested count and the value the method returns today. Without the option, it hands back that value. With the option, it throws an IOException. Each of the three call sites then becomes a one-line change: instead of returning its constant, it returns whatever the helper returns.

The option is fixed when the stream is built. It lives in a private final boolean failOnLimit, set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with false. Code that uses the current constructor keeps getting -1 and 0 exactly as today. A setter would let the behaviour change partway through a mark, which I see no reason to allow. Putting it in the constructor also keeps the class's public field, remainingBytes, as the only mutable state.

There are zero-byte requests to consider. read(buffer, offset, 0) with the allowance at zero returns -1 today, and skip(0) or a negative skip returns 0. These requests do not try to move past the limit, so they should not throw even in strict mode. The helper therefore throws only when the requested count is greater than zero. Otherwise it falls back to the old value, and those cases behave identically in both modes.

While checking that strict mode counts correctly, I notice that the single-byte read() always calls consumeBytes(1), even when super.read() returns -1. The array read does not have this problem, because it passes the actual result, and consumeBytes ignores -1. In default mode the bug is mostly invisible. In strict mode it would be wrong. Suppose a caller marks with a limit larger than the remaining data and keeps calling read() at end of stream. Each call lowers the allowance, and once it reaches zero the next read throws "limit reached" even though the stream simply ended. So read() will pass -1 to consumeBytes when the wrapped read returns -1, and 1 otherwise. This is a small visible difference in default mode too: repeated end-of-stream reads no longer shrink remainingBytes. I state it in the task.

Here is one example. The wrapped stream has 10 bytes, and the caller calls mark(3) and then read() four times. Under the present lines, the first three calls return bytes, remainingBytes goes 3, 2, 1, 0, and the fourth call returns -1. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and true, the fourth call throws an IOException with the message "Mark limit reached before reset". skip(5) at that point behaves the same way: it returns 0 by default and throws in strict mode.

Here is a second example. The wrapped stream holds 2 bytes, and the caller calls mark(5) and then read() three times. Today the third call returns -1 and drops remainingBytes from 3 to 2. With the new lines it returns -1 and remainingBytes stays at 3. available() reports 0 either way, min(2, 0) today and min(3, 0) with the new lines, so that result does not change. In strict mode further reads keep returning -1 rather than throwing after a few more calls.

available() and consumeBytes need no change. Neither does clampToRemaining. mark() and reset() keep their behaviour, so a reset still clears the limit, and strict mode only applies between mark and the next reset. With the sentinel in place, clampToRemaining never returns -1, so the helper is never reached.

The header comment at the top of the file says that once the allowance reaches zero, reads return -1 and skip returns 0. That is only true for the default mode now, so I extend it to describe the failing mode. I also extend the class Javadoc. The new constructor gets a short Javadoc explaining what the flag does and that zero-byte requests are exempt. The exception uses java.io.IOException, which is already imported, and every method that calls the helper already declares it, so no signature changes.

A test should pin down the following. In default mode, exhausting the limit still gives -1 from both reads and 0 from skip. In strict mode, read(), read(byte[], int, int) with a positive length, and skip with a positive count all throw once the allowance is zero. In strict mode, read(buffer, 0, 0) still returns -1 and skip(0) still returns 0. After reset() in strict mode, reading continues without a limit. The end-of-stream case from the second example keeps remainingBytes unchanged across repeated single-byte reads.

@@ -3,7 +3,9 @@
  * read or skipped. remainingBytes uses Integer.MIN_VALUE as a sentinel for no limit; mark sets it
  * to the read limit and reset restores the sentinel. Each read or skip first asks clampToRemaining
  * for an allowed count, then passes the actual count to consumeBytes to lower the allowance, so
- * once it reaches zero reads return -1 and skip returns 0.
+ * once it reaches zero reads return -1 and skip returns 0. A stream built with failOnLimit set
+ * throws an IOException instead whenever a read or skip of at least one byte finds the allowance
+ * used up, so a limit that is too small cannot pass for a genuine end of stream.
  */
 package app.io;
 
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Stream that, after mark(), lets no more than the mark limit be read or skipped.
+ * Stream that, after mark(), lets no more than the mark limit be read or skipped. Optionally,
+ * running into the limit fails with an IOException rather than looking like end of stream.
  */
 public final class MarkLimitInputStream extends FilterInputStream {
     /**
@@ -20,8 +23,23 @@
      */
     public int remainingBytes = Integer.MIN_VALUE;
 
+    /**
+     * When true, a read or skip that hits an exhausted mark limit throws instead of returning -1 or 0.
+     */
+    private final boolean failOnLimit;
+
     public MarkLimitInputStream(WrappedInputStream wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param failOnLimit when true, a read or skip of at least one byte that finds the mark limit
+     *     used up throws an IOException instead of reporting end of stream or zero bytes skipped;
+     *     requests for zero bytes never throw.
+     */
+    public MarkLimitInputStream(WrappedInputStream wrapped, boolean failOnLimit) {
         super(wrapped);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -54,6 +72,17 @@
         this.remainingBytes = (int) (remaining - byteCount);
     }
 
+    /**
+     * Handles a request that finds the allowance used up. Returns exhaustedResult unless the
+     * stream fails on the limit and at least one byte was requested, in which case it throws.
+     */
+    private int onLimitReached(long byteCount, int exhaustedResult) throws IOException {
+        if (this.failOnLimit && byteCount > 0) {
+            throw new IOException("Mark limit reached before reset");
+        }
+        return exhaustedResult;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
@@ -69,10 +98,10 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long byteCount) throws IOException {
         long clamped = this.clampToRemaining(byteCount);
-        // An exhausted allowance reports zero bytes skipped instead of touching the wrapped
-        // stream.
+        // An exhausted allowance reports zero bytes skipped, or throws when failing on the limit,
+        // instead of touching the wrapped stream.
         if (clamped == -1) {
-            return 0;
+            return this.onLimitReached(byteCount, 0);
         }
         long skipped = super.skip(clamped);
         this.consumeBytes(skipped);
@@ -82,10 +111,11 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.clampToRemaining(1) == -1) {
-            return -1;
+            return this.onLimitReached(1, -1);
         }
         int read = super.read();
-        this.consumeBytes(1);
+        // Reaching the end of the wrapped stream uses none of the allowance.
+        this.consumeBytes(read == -1 ? -1 : 1);
         return read;
     }
 
@@ -93,7 +123,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int clamped = (int) this.clampToRemaining(length);
         if (clamped == -1) {
-            return -1;
+            return this.onLimitReached(length, -1);
         }
         // The wrapped stream is asked for at most the clamped count, so a single read never goes
         // past the mark limit.
